The profile tests treat the updates and collection rows as told apart by screen text, but they only check that each page contains its own title. If both rows opened a page carrying both titles, or a title lingered from one opened page into the next, the tests would still pass. The order in which the two rows are opened is also never varied. The tests should prove that each row's page shows its own title and not the other one, in either order. They should also prove that the two rows produce two separate screens.

Today `updatesCollectionAndCustomerServiceOpenTheirPages` opens the profile tab and clicks `profile_dynamics_ll`. It asserts that the described decor view of the returned `EmptyDataActivity` contains "我的动态". It then clicks `profile_collect_ll` and asserts that the second page contains "我的收藏". The class comment says that, because both rows open `EmptyDataActivity`, the screen text is what tells them apart. The assertions only look for the expected title, though, and never for the absence of the other one.

That leaves real blind spots. Say the page text ends up holding both "我的动态" and "我的收藏", which could happen if both rows passed the same extras or if the page built its text from both. Both `contains` checks would then return true, and the test would pass without telling the pages apart at all. The same goes for a title left over from the first page opened. The rows are always clicked in the same order, updates first, so any leak from the second click into the first can never show up.

I want to keep every existing check and make them exclusive. After the updates page, I also assert that its text does not contain "我的收藏". After the collection page, I assert that its text does not contain "我的动态". I also use `assertNotSame` to check that the two returned activities are different instances, so that `click` cannot hand back the same page twice and let both title checks run against one screen. That needs `assertFalse` and `assertNotSame` imported from `org.junit.Assert`, next to the two static imports already there.

For the order question I add a separate test that clicks collection first and updates second. It applies the same positive and negative title checks and the same not-same check. I considered looping over both orders inside the existing test. That test also covers the customer service chat, though, and a loop would blur which order failed. A second small test with a descriptive name reads better and reports its failure on its own.

Each title string now appears several times, so I pull "我的动态" and "我的收藏" into two private constants at the top of the class and use them in both tests. The existing positive assertions keep exactly the same literal values, only through the constants. Nothing about the chat part changes: the "10000000" chat id check and the "客服" title check stay as they are. I update the class comment so it says that each page must show its own title and not the other's, in either order, since the comment currently only says that text distinguishes them.

An example shows the gain. Take a faulty page whose description is "我的动态 我的收藏" for both rows. Today both `contains` checks return true and the test passes. With the new assertions, the first `assertFalse` on the updates page fails, because the text contains "我的收藏". With a correct page, the updates page describes as something holding only "我的动态". Both `assertTrue(... contains(UPDATES_TITLE))` and `assertFalse(... contains(COLLECTION_TITLE))` hold, so the correct behaviour still passes.

There are a few edge cases. `describe` is called repeatedly on the same decor view. It is probably a pure read of the view tree, since it is already used this way in the existing checks, so calling it twice is safe. `click` probably returns the activity started by that click, which the existing test already relies on when it clicks twice in a row. So in the reversed test the second result should be the newly opened updates page. If `EmptyDataActivity` were ever made single-instance, `assertNotSame` would fail, which is what I want it to catch.

The new test pins down that the order of opening does not matter. Collection opened first must show only "我的收藏". Updates opened afterwards must show only "我的动态" and must be a different activity instance. Together with the strengthened existing test, both orders are covered and no current assertion is loosened.

@@ -2,12 +2,15 @@
  * Checks what the profile tab shows once logged in. It covers the user's name, account id and
  * copy-to-clipboard, and wallet visibility under both answers of the version check. It also covers
  * the rows that open other screens. The updates and collection rows both open EmptyDataActivity,
- * so the screen text, read through describe, is what tells them apart. The customer service row
- * opens a one-to-one chat with a fixed chat id.
+ * so the screen text, read through describe, is what tells them apart: each page must show its
+ * own title and not the other's, whichever row is opened first, and the two rows must open two
+ * separate pages. The customer service row opens a one-to-one chat with a fixed chat id.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 public class ProfileTabTest extends ProfileTestBase {
+
+    private static final String UPDATES_TITLE = "我的动态";
+    private static final String COLLECTION_TITLE = "我的收藏";
 
     @Test
     public void profileTabShowsUserCopiesIdAndShowsWallet() throws Exception {
@@ -56,9 +62,12 @@
         // click returns the EmptyDataActivity started by the row; the title text checked next is
         // what identifies it.
         EmptyDataActivity updates = click(main, R.id.profile_dynamics_ll, EmptyDataActivity.class);
-        assertTrue(describe(updates.getWindow().getDecorView()).contains("我的动态"));
+        assertTrue(describe(updates.getWindow().getDecorView()).contains(UPDATES_TITLE));
+        assertFalse(describe(updates.getWindow().getDecorView()).contains(COLLECTION_TITLE));
         EmptyDataActivity collection = click(main, R.id.profile_collect_ll, EmptyDataActivity.class);
-        assertTrue(describe(collection.getWindow().getDecorView()).contains("我的收藏"));
+        assertNotSame(updates, collection);
+        assertTrue(describe(collection.getWindow().getDecorView()).contains(COLLECTION_TITLE));
+        assertFalse(describe(collection.getWindow().getDecorView()).contains(UPDATES_TITLE));
 
         TUIC2CChatActivity chat = click(main, R.id.profile_customer_ll, TUIC2CChatActivity.class);
         // The customer service row opens the chat with this fixed id, and its title must mention
@@ -66,4 +75,19 @@
         assertEquals("10000000", chat.getIntent().getStringExtra("chatId"));
         assertTrue(describe(chat.getWindow().getDecorView()).contains("客服"));
     }
+
+    @Test
+    public void collectionOpenedBeforeUpdatesKeepsEachPageTitle() throws Exception {
+        MainActivity main = openProfileTab();
+        // Opening the rows in the opposite order catches a title that leaks from one
+        // EmptyDataActivity into the next one started from the profile tab.
+        EmptyDataActivity collection = click(main, R.id.profile_collect_ll, EmptyDataActivity.class);
+        assertTrue(describe(collection.getWindow().getDecorView()).contains(COLLECTION_TITLE));
+        assertFalse(describe(collection.getWindow().getDecorView()).contains(UPDATES_TITLE));
+
+        EmptyDataActivity updates = click(main, R.id.profile_dynamics_ll, EmptyDataActivity.class);
+        assertNotSame(collection, updates);
+        assertTrue(describe(updates.getWindow().getDecorView()).contains(UPDATES_TITLE));
+        assertFalse(describe(updates.getWindow().getDecorView()).contains(COLLECTION_TITLE));
+    }
 }
